The paid price of an ordered SKU line loses precision as soon as the line is read from JSON, because it is held as a binary floating point number while the other price on the same line is an exact decimal. Any sum or comparison built on it can be off by a fraction of a cent.

Keep the paid price exact, with the digits received, through parsing, parcelling and writing back to JSON, and let callers obtain it in that form. Existing callers of getPayPrice must still compile and get the same double. A line without a paid price must still read as zero.

The class carries two money amounts and treats them differently. price is a BigDecimal, as the cast in the parcel constructor and the return type of getPrice show, while payPrice is a double. The comment on the field already admits the consequence: 0.1 is not stored exactly. That comment describes a weakness rather than a deliberate choice, and it sits on the amount the customer actually pays.

The loss happens at the field itself. Gson looks at the declared type, sees a double and converts the decimal text to the nearest binary value. From then on the original digits are gone. The parcel constructor reads the amount with readDouble and writeToParcel writes it with writeDouble, so the parcel passes the rounded value on faithfully but cannot repair it. getPayPrice then hands out the same double. Nothing a caller does later recovers the text with certainty.

Take a payPrice of 19.99. Today the field holds the double closest to 19.99, and converting it to cents by multiplying by 100 gives 1998.9999999999998, which an integer cast turns into 1998. With the field held as a BigDecimal, the exact value is 19.99 and the same multiplication by a BigDecimal of 100 gives 1999.00. Likewise, three paid prices of 0.1 add up to 0.30000000000000004 as doubles and to 0.3 as decimals.

So the field has to become a BigDecimal. Converting inside a getter while keeping the double field would be smaller, but it only dresses up the damage: new BigDecimal of the double 0.1 exposes the long binary expansion, and BigDecimal.valueOf yields 0.1 even if the server sent 0.10. Rounding to two places would assume a scale that nothing in the class guarantees. Keeping the text from the start avoids both guesses.

I cannot simply change the return type of getPayPrice, though. The order item widget passes its result straight to setChinaMoney, and that method probably takes a double. getPayPrice therefore keeps its signature and converts on demand, and a second getter, getExactPayPrice, returns the decimal. For an ordinary price the double nearest to the decimal is the one Gson produces today, so the displayed amount does not move: 19.99 still comes back as the double 19.99.

A missing value needs care, because a primitive and an object behave differently under Gson. Today, JSON with no payPrice leaves the double at 0.0. A bare BigDecimal field would be null there, so I start it at BigDecimal.ZERO, which Gson leaves untouched when the name is absent. An explicit JSON null is another matter: for an object field Gson does assign null and overwrites the initial value, whereas a primitive stays at its default.

That second case is why the null check belongs in getExactPayPrice rather than relying on the initial value alone. It returns zero for a null field, and getPayPrice goes through it, so an explicit null still gives 0.0 as a double instead of failing on unboxed arithmetic or a method call on null. getPrice has no such promise and I leave it alone; its results are not part of this problem.

The parcel must change on both sides together, since it stores no field names. I use writeSerializable and readSerializable for payPrice, the same pair price already uses, at the position where the double stood. A string would also work, but two conventions for two amounts of the same type would only invite confusion. Serialization of a BigDecimal preserves the scale as well as the value, so 12.50 arrives as 12.50, and a null comes back as null.

There is one new hazard in that. Until now the two amounts used different parcel calls, so a mix-up in their order would probably have shown itself quickly. Once both are serializable BigDecimals, swapping them on one side raises no error and silently exchanges the paid and the listed price. I want a comment at the write site that says so, and a test with two different amounts.

Writing the object back to JSON changes slightly in form. A paid price received as 12.50 is written as 12.50 rather than 12.5, and an absent one as 0 rather than 0.0; these are numerically equal. A field set to null by an explicit JSON null is left out under Gson's default settings, where the double would have written 0.0. It probably matters to nobody, but it is worth checking whether this object is ever sent back. A literal like NaN also no longer parses, which I accept for a price.

Since BigDecimal compares scale in equals, 12.5 and 12.50 are not equal by that method although they are the same amount. Callers who move to the exact getter can stumble over that, so its documentation should point them to compareTo. The note at the top of the class should also say where the conversion to double takes place, so that new code doing arithmetic begins with the decimal and not with getPayPrice.

Tests should pin down the parsing of 0.10, expecting an exact value equal to new BigDecimal("0.10") including its scale, and a double of 0.1. They should cover a missing payPrice and an explicit null, both giving zero from both getters. A parcel round trip with a payPrice of 19.99 and a price of 25.00 should return each amount in its own place with its scale intact, and the name that follows them should still read correctly, which confirms that the read and write positions remain aligned.

@@ -4,6 +4,11 @@
  * between components as a Parcelable. writeToParcel and the parcel constructor walk the eleven
  * fields in the same order with matching call pairs. The parcel stores no field names, so any
  * change must be made on both sides at the same position.
+ *
+ * Both prices are amounts of money and are kept as BigDecimal, so the decimal digits sent in the
+ * JSON survive parsing and the parcel unchanged. Only getPayPrice converts to double, at the
+ * moment it is called; code that adds, multiplies or compares amounts should start from
+ * getExactPayPrice and getPrice.
  */
 package com.telbenex.android.common.entity.order;
 
@@ -26,12 +31,15 @@
     private SafeguardOrder safeguardOrder;
 
     /**
-     * payPrice is a double while price is a BigDecimal, so payPrice can carry binary rounding; for
-     * example, 0.1 is not stored exactly as a double.
+     * Held as a BigDecimal like price, so the digits sent in the JSON are kept as they are; for
+     * example, 0.10 stays 0.10 with its scale of two.
+     * <p>
+     * It starts at zero because Gson leaves the field alone when the JSON has no payPrice. An
+     * explicit JSON null still overwrites it with null, which the getters read as zero.
      */
     @Expose
     @SerializedName("payPrice")
-    private double payPrice;
+    private BigDecimal payPrice = BigDecimal.ZERO;
 
     @Expose
     @SerializedName("price")
@@ -73,9 +81,10 @@
         // readParcelable needs a class loader that can see SafeguardOrder. A null safeguardOrder
         // written by writeParcelable reads back as null.
         this.safeguardOrder = in.readParcelable(SafeguardOrder.class.getClassLoader());
-        this.payPrice = in.readDouble();
-        // BigDecimal has no dedicated parcel method, so it travels through writeSerializable and
-        // readSerializable and must be cast back here.
+        // BigDecimal has no dedicated parcel method, so both prices travel through
+        // writeSerializable and readSerializable and must be cast back here. Value and scale are
+        // both kept, and a null reads back as null.
+        this.payPrice = (BigDecimal) in.readSerializable();
         this.price = (BigDecimal) in.readSerializable();
         this.skuName = in.readString();
         // createTypedArrayList rebuilds the SkuAttr items with SkuAttr.CREATOR to match
@@ -101,7 +110,10 @@
         // flags is passed on so the nested SafeguardOrder is written under the same parcel flags
         // as this object.
         dest.writeParcelable(this.safeguardOrder, flags);
-        dest.writeDouble(this.payPrice);
+        // payPrice goes before price, as the parcel constructor reads them. Both are written with
+        // the same call, so a swap on one side would raise no error and only exchange the two
+        // amounts.
+        dest.writeSerializable(this.payPrice);
         dest.writeSerializable(this.price);
         dest.writeString(this.skuName);
         dest.writeTypedList(this.attrs);
@@ -132,8 +144,25 @@
         return safeguardOrder;
     }
 
+    /**
+     * Returns the paid price as a double, for display and for callers that expect one. The result
+     * can carry binary rounding, so it is not meant for further arithmetic.
+     *
+     * @return the paid price, or 0 when the order line came without one
+     * @see #getExactPayPrice()
+     */
     public double getPayPrice() {
-        return payPrice;
+        return getExactPayPrice().doubleValue();
+    }
+
+    /**
+     * Returns the paid price with the digits and the scale that were received. Use it for sums and
+     * comparisons. Compare with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the exact paid price, or zero when the order line came without one; never null
+     */
+    public BigDecimal getExactPayPrice() {
+        return payPrice == null ? BigDecimal.ZERO : payPrice;
     }
 
     public BigDecimal getPrice() {
